The GPU tests check every kernel at a single fixed shape. The products use only a 2x3 matrix times a 3x4 matrix and a length-3 vector. The filter is checked only at stride 2 over exactly two channels. No test covers a 1x1 product, a single row or column, stride 1, one channel or three channels. Output dimensions are also only partly asserted. A kernel that mishandles edge sizes or other strides, or returns a wrongly shaped matrix, can still pass. The tests should cover these shapes, check full output dimensions, and reject one more mismatched product.

The `operations` test exercises the grayscale filter, `mul`, `matrixVectorMul` and `applyFilter` together, each on one hand-picked shape. For the grayscale result it asserts `g.rows` is 2 and compares the values. For the product it asserts `p.cols` is 4 and compares entries. For the matrix-vector product it asserts both dimensions. For the filter it compares entries over a 2 by 3 grid and asserts no dimension at all. All of these checks compare against plain CPU loops, and that idea is sound. The weakness is that each kernel is tried at exactly one size, so the test says little about what GPU code usually gets wrong: index arithmetic at the edges.

Work sizes are the classic trap in GPU kernels. A 1x1 product, a column times a row (inner size 1), and a row times a column (a single output element) all run grids where one dimension is 1. Code that assumes at least two rows or columns, or mixes up which global id indexes rows, can still produce the right values for 2x3 times 3x4. Those values come out right because both output dimensions exceed 1 and the transposed reading happens to stay in range. A taller product with a larger inner size, such as 7x6 times 6x2, adds a case where rows outnumber columns. That shape catches a swapped row and column index that a nearly square case can mask.

The same holds for `applyFilter`. The only call passes 2, 3 and 2. The comment above it reads these as 2 output rows, 3 output columns and stride 2, for 5x8 inputs and 3x3 filters. Because stride and row count are both 2, a kernel that confused the two would still pass. With stride 1 on the same 5x8 inputs, the output should be (5 - 3) / 1 + 1 = 3 rows and (8 - 3) / 1 + 1 = 6 columns. Under the present lines that case is never run. Under the new lines it is, and a kernel that multiplied by the row count instead of the stride would read the wrong input cells. The channel count is also fixed at two. So a kernel that hard-codes two channels, or adds the first channel twice, goes unnoticed. One channel and three channels pin the accumulation loop from both sides.

I considered folding everything into `operations` by wrapping each section in a loop over shapes. That would re-indent almost every existing line and would turn a readable fixed example into a table-driven block. The fixed example is also what the explanatory comments about 2 rows and the flipped filter describe. I prefer to keep `operations` as the documented worked example. It gets only the missing dimension and mismatch assertions. The shape coverage goes into two new table-driven test methods. JUnit creates a fresh instance per test, so each new method also starts `r` from seed 3. The existing test's random draws are therefore unaffected by the new ones.

The products method takes rows of three numbers: rows of `a`, the inner size, and columns of `b`. It builds `a`, `b` and a vector `v` from those sizes. It asserts both dimensions of `p` and of `q`, then compares every entry against the same CPU triple loop that `operations` uses, with the same 1e-12 tolerance. The cases are {1,1,1}, {4,1,3}, {1,5,1} and {7,6,2}. For {4,1,3}, every entry of `p` is a single product `a.getW(i, 0) * b.getW(0, j)`, and `q` is 4x1. For {1,5,1}, `p` and `q` are both 1x1, since `b` and `v` have the same shape. The inner sizes stay at most 6, so summation order differences should not approach 1e-12 for values of this magnitude.

The filter method takes rows of input rows, input columns, stride and channel count. It derives the expected output size as (rows - 3) / stride + 1 by (columns - 3) / stride + 1, matching the arithmetic in the existing comment. It passes those sizes and the stride to `applyFilter` in the same argument order as the existing call. The cases are 5x8 at stride 1 over two channels (3 by 6), 3x3 at stride 1 over one channel (a single element), and 7x9 at stride 2 over three channels (3 by 4). The 7x9 case gives a non-square output at stride 2, so rows and columns cannot be swapped unnoticed. The 3x3 case is the smallest input a 3x3 filter accepts. The expected value keeps the flipped read at (2 - y2, 2 - x2), so it is still a true convolution summed over all channels. The new method also asserts `o.rows` and `o.cols`.

In `operations` itself, the new assertions follow the shapes the existing comments already state. The tensor is 3 wide and 2 high, so besides `g.rows` being 2, `g.cols` must be 3. The product of a 2x3 and a 3x4 matrix must have 2 rows, which is asserted next to the existing check on columns. The filter output must be 2 rows by 3 columns, as the comment already says, and now the code says it too.

For the mismatch check, `b` is 3x4 and `a` is 2x3. `b` times `b` already throws because 4 does not match 3. `b` times `a` pairs 4 against 2, a different wrong inner size, and should throw too. A size check that only compared against 3 by accident would fail here. `a` is never reassigned, so capturing it in the lambda is fine. I update the comment above the check to name both pairings. I do not add a mismatch check for `matrixVectorMul`, because nothing here shows how it reacts, and assuming it throws could be wrong.

No existing check is loosened. Every assertion in `operations` and in `updateRulesMatchCpu` stays. `updateRulesMatchCpu` already runs both RMSProp and Adam against the CPU trainers, including a clipped gradient, so it needs nothing for this purpose.

The header comment currently says the filter is checked over two channels and lists the products without mentioning edge shapes. That becomes false once the new cases exist, so I revise it. It now names the edge product shapes and says the filter runs over one to three channels at strides 1 and 2. The note about each test starting from seed 3 stays true.

One risk is that `grayscaleFilter` might return a matrix whose `cols` field is laid out differently from the tensor's width. The existing comment says a tensor 3 wide and 2 high holds 2x3 matrices, and `g.rows` is already asserted as 2. So 3 columns is the consistent expectation. A second risk is that a GPU kernel launched with a one-wide work size might fail. If so, the new cases will expose a real defect rather than a test problem, which is the point.

All the new code uses only what the file already calls: `Matrix.rand`, `getW`, the `w`, `rows` and `cols` fields, three of the `gpu` methods, and JUnit's `assertEquals`, `assertArrayEquals` and `assertThrows`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Compares GPUUtils kernels with plain CPU loops: grayscale averaging of a tensor's depth slices,
- * matrix and matrix-vector products, a strided filter over two channels, and the RMSProp and Adam
+ * matrix and matrix-vector products (also at edge shapes such as 1x1, a single row or a single
+ * column), a strided filter over one to three channels at strides 1 and 2, and the RMSProp and Adam
  * updates. JUnit builds a new instance for each test, so each test starts r from seed 3.
  */
 package zenneLio.lstmStuff.gpu;
@@ -29,6 +30,33 @@
 	Random r = new Random(3);
 
 	@Test
+	public void productsAtEdgeShapes() throws Exception{
+		// Each row gives the rows of a, the inner size and the columns of b: a single element, a
+		// column times a row, a row times a column, and a tall product with a wider inner size.
+		int[][] shapes = {{1, 1, 1}, {4, 1, 3}, {1, 5, 1}, {7, 6, 2}};
+		for(int[] s : shapes){
+			Matrix a = Matrix.rand(s[0], s[1], 1, r), b = Matrix.rand(s[1], s[2], 1, r), v = Matrix.rand(s[1], 1, 1, r);
+			Matrix p = gpu.mul(a, b), q = gpu.matrixVectorMul(a, v);
+			assertEquals(s[0], p.rows);
+			assertEquals(s[2], p.cols);
+			assertEquals(s[0], q.rows);
+			assertEquals(1, q.cols);
+			for(int i = 0; i < s[0]; i++){
+				double sum = 0;
+				for(int k = 0; k < s[1]; k++)
+					sum += a.getW(i, k) * v.w[k];
+				assertEquals(sum, q.w[i], 1e-12);
+				for(int j = 0; j < s[2]; j++){
+					sum = 0;
+					for(int k = 0; k < s[1]; k++)
+						sum += a.getW(i, k) * b.getW(k, j);
+					assertEquals(sum, p.getW(i, j), 1e-12);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void operations() throws Exception{
 		Tensor t = new Tensor(3, 2, 3);
 		double[] sum = new double[6];
@@ -42,10 +70,12 @@
 		// A tensor 3 wide and 2 high holds 2x3 matrices, hence 2 rows.
 		Matrix g = gpu.grayscaleFilter(t).getMatrixAt(0);
 		assertEquals(2, g.rows);
+		assertEquals(3, g.cols);
 		assertArrayEquals(sum, g.w, 1e-6);
 
 		Matrix a = Matrix.rand(2, 3, 1, r), b = Matrix.rand(3, 4, 1, r), v = Matrix.rand(3, 1, 1, r);
 		Matrix p = gpu.mul(a, b), q = gpu.matrixVectorMul(a, v);
+		assertEquals(2, p.rows);
 		assertEquals(4, p.cols);
 		assertEquals(2, q.rows);
 		assertEquals(1, q.cols);
@@ -61,8 +91,10 @@
 				assertEquals(s, p.getW(i, j), 1e-12);
 			}
 		}
-		// b is 3x4, so b times b has mismatched inner sizes (4 against 3) and must throw.
+		// b is 3x4, so b times b (4 against 3) and b times a (4 against 2) have mismatched inner
+		// sizes and must throw.
 		assertThrows(Exception.class, () -> gpu.mul(b, b));
+		assertThrows(Exception.class, () -> gpu.mul(b, a));
 
 		// 5x8 inputs, 3x3 filters, stride 2: 2 rows by 3 columns
 		Matrix[] in = {Matrix.rand(5, 8, 1, r), Matrix.rand(5, 8, 1, r)}, f = {Matrix.rand(3, 3, 1, r), Matrix.rand(3, 3, 1, r)};
@@ -70,6 +102,8 @@
 		// filter is read flipped, at (2 - y2, 2 - x2), so the expected value is a true convolution
 		// summed over both channels.
 		Matrix o = gpu.applyFilter(in, f, 2, 3, 2);
+		assertEquals(2, o.rows);
+		assertEquals(3, o.cols);
 		for(int y = 0; y < 2; y++)
 			for(int x = 0; x < 3; x++){
 				double s = 0;
@@ -79,6 +113,36 @@
 							s += in[j].getW(y * 2 + y2, x * 2 + x2) * f[j].getW(2 - y2, 2 - x2);
 				assertEquals(s, o.getW(y, x), 1e-12);
 			}
+	}
+
+	@Test
+	public void filterAtOtherStridesAndChannelCounts() throws Exception{
+		// Each row gives the input rows, input columns, stride and channel count. With 3x3 filters
+		// the output has (rows - 3) / stride + 1 rows and (columns - 3) / stride + 1 columns, so 5x8
+		// at stride 1 gives 3 by 6, 3x3 gives a single element and 7x9 at stride 2 gives 3 by 4.
+		int[][] cases = {{5, 8, 1, 2}, {3, 3, 1, 1}, {7, 9, 2, 3}};
+		for(int[] c : cases){
+			int rows = (c[0] - 3) / c[2] + 1, cols = (c[1] - 3) / c[2] + 1;
+			Matrix[] in = new Matrix[c[3]], f = new Matrix[c[3]];
+			for(int j = 0; j < c[3]; j++){
+				in[j] = Matrix.rand(c[0], c[1], 1, r);
+				f[j] = Matrix.rand(3, 3, 1, r);
+			}
+			Matrix o = gpu.applyFilter(in, f, rows, cols, c[2]);
+			assertEquals(rows, o.rows);
+			assertEquals(cols, o.cols);
+			// As in operations, the filter is read flipped, so this is a true convolution summed
+			// over all channels.
+			for(int y = 0; y < rows; y++)
+				for(int x = 0; x < cols; x++){
+					double s = 0;
+					for(int j = 0; j < c[3]; j++)
+						for(int y2 = 0; y2 < 3; y2++)
+							for(int x2 = 0; x2 < 3; x2++)
+								s += in[j].getW(y * c[2] + y2, x * c[2] + x2) * f[j].getW(2 - y2, 2 - x2);
+					assertEquals(s, o.getW(y, x), 1e-12);
+				}
+		}
 	}
 
 	@Test
